Selecting a step in the procedure tree turns a whole series of toolbar buttons on and off, and each of those calls searches the complete toolbar, at every depth, for the one button it wants. The same search is repeated several times for a single selection, although the toolbar hardly ever changes in between. Make switching these buttons cheap when the toolbar's contents have not changed. Every button with the matching action command must still be switched. Buttons that are added, removed or given another action command later must be respected on the very next call.

The setters such as `setEditEnabled` and `setCopyEnabled` all end in the same place: `enable` builds the command text from "2:" and the bit, then hands the toolbar's panel to a recursive method. That method asks the container for its component count and for each component by position, compares the action command of every button, and descends into everything else that is a `Container`. Nothing is remembered, so the next setter starts again from the top.

This is a hot path because of how it is called. The step tree listener calls several of these setters in a row when it adjusts the toolbar, and each one pays for a full search. The recursion also does more than it seems to: Swing components are all containers, so every label and every button that does not match is entered as well, only to find that it usually has no children. The search never stops at a hit either, which is right, since a command may sit on more than one button.

Take a toolbar panel with three groups of ten buttons, so 33 components below the panel. Today `setEditEnabled(tb, false)` looks for "2:2" and visits all 33. Six setters in a row visit 198 components. With the new lines the first call visits the 33 once and keeps the 30 buttons in a flat list. That call and the five after it then only compare the commands of those 30 buttons, without entering any container. The button with "2:2" is disabled in both cases.

The cause is that the shape of the toolbar is rediscovered on every call, so the fix is to keep the shape and not the answer. I keep the list of buttons, not a map from command to button. A map would be a little faster still, but a button can be given another action command without any container hearing of it, and the map would then be wrong. Comparing `getActionCommand()` at each call keeps that case right, and a short string comparison is cheap next to the walk.

Stopping the recursion at the first match would be a smaller change, but it would leave a second button with the same command in its old state, and it would still repeat most of the walk. Offering one method that takes all the bits at once would save more, but the callers use the separate setters, and those have to keep working as they are. Reading the components as an array only trims the cost of each visit and leaves the repetition in place.

The remembered list has to notice changes. `ButtonIndex` is therefore a container listener on the panel and on every container below it, and any addition or removal drops the list. If a button with command "2:32" is put into one of the groups after the first call, that group reports it, and the next `setMoveDownEnabled(tb, true)` collects afresh and enables the new button. A group that arrives already filled is covered too, because its parent reports it and the fresh collection goes through the whole panel.

Where the index lives matters as well. Storing it in each editor would mean one more listener on the toolbar for every editor opened, and each listener would keep its editor alive for as long as the toolbar exists. A static field would hold on to the last toolbar instead. I let the panel carry its own index: `ButtonIndex.of` looks for it among the panel's container listeners and creates one only if none belongs to that panel. It then lives as long as the panel, and all editors sharing a toolbar share the index. The comparison with `panel` is there because a container inside another indexed panel also carries the outer panel's listener.

When the list is collected again, the containers that stayed already have the listener, so `collect` removes it before adding it and each one ends up with it once. A container taken out of the toolbar keeps the listener, and a later change inside it costs at most one needless collection. Some components, such as combo boxes, may add and remove renderers internally, and the price there is the same: one walk, which is what every call costs today. A new list is made each time, so a loop already running over the old one is not disturbed.

One corner differs: a button nested inside a button with the same matching command is not reached today, because a match is not entered, and it will be switched from now on. I accept that, since such a toolbar makes little sense and both buttons stand for the same action. A null toolbar is still ignored. Like the rest of Swing, this relies on the event thread.

A test should build a panel with nested groups and check that two buttons sharing a command both follow the setter and others stay untouched. It should then add a button to an inner group, remove one, and change one button's action command, calling a setter after each step. It should also check that the panel has a single index listener after several rounds.

@@ -2,6 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -13,6 +18,7 @@
  * below, one per action:
  * 1 add a step, 2 edit the node, 4 delete the node, 16 move up, 32 move down, 64 add a parameter,
  * 1024 add a check, 2048 add an operator, 4096 open all steps.
+ * Several setters run for one selection, so they share an index of the toolbar's buttons.
  */
 public class TreeEditor extends TreeBuilder {
 
@@ -63,17 +69,11 @@
 	/** Turns the toolbar's button of slot 2 and that bit on or off (its action command is "2:bit"). */
 	private static void enable(ToolbarPanel toolbar, long bit, boolean enabled) {
 		if (toolbar != null) {
-			enable(toolbar.getPanel(), "2:" + bit, enabled);
-		}
-	}
-
-	private static void enable(Container container, String command, boolean enabled) {
-		for (int i = 0; i < container.getComponentCount(); i++) {
-			Component c = container.getComponent(i);
-			if ((c instanceof AbstractButton) && command.equals(((AbstractButton) c).getActionCommand())) {
-				c.setEnabled(enabled);
-			} else if (c instanceof Container) {
-				enable((Container) c, command, enabled);
+			String command = "2:" + bit;
+			for (AbstractButton button : ButtonIndex.of(toolbar.getPanel()).getButtons()) {
+				if (command.equals(button.getActionCommand())) {
+					button.setEnabled(enabled);
+				}
 			}
 		}
 	}
@@ -87,4 +87,53 @@
 	public void setRemoveEnabled(ToolbarPanel toolbar, boolean enabled) { enable(toolbar, ADD_CHECK, enabled); }
 	public void setCopyEnabled(ToolbarPanel toolbar, boolean enabled) { enable(toolbar, ADD_OPERATOR, enabled); }
 	public void setPropertiesEnabled(ToolbarPanel toolbar, boolean enabled) { enable(toolbar, EXPAND, enabled); }
+
+	/**
+	 * The buttons at any depth of a toolbar panel. It listens to the containers in there and
+	 * collects the buttons again after a component was added or removed.
+	 */
+	private static final class ButtonIndex extends ContainerAdapter {
+
+		private final Container panel;
+		private List<AbstractButton> buttons;
+
+		private ButtonIndex(Container panel) {
+			this.panel = panel;
+		}
+
+		/** The index of the panel, which carries it as one of its container listeners. */
+		static ButtonIndex of(Container panel) {
+			for (ContainerListener listener : panel.getContainerListeners()) {
+				if ((listener instanceof ButtonIndex) && ((ButtonIndex) listener).panel == panel) {
+					return (ButtonIndex) listener;
+				}
+			}
+			return new ButtonIndex(panel);
+		}
+
+		List<AbstractButton> getButtons() {
+			if (buttons == null) {
+				List<AbstractButton> found = new ArrayList<AbstractButton>();
+				collect(panel, found);
+				buttons = found;
+			}
+			return buttons;
+		}
+
+		private void collect(Container container, List<AbstractButton> found) {
+			container.removeContainerListener(this); // may be there from an earlier round
+			container.addContainerListener(this);
+			for (Component c : container.getComponents()) {
+				if (c instanceof AbstractButton) {
+					found.add((AbstractButton) c);
+				}
+				if (c instanceof Container) {
+					collect((Container) c, found);
+				}
+			}
+		}
+
+		public void componentAdded(ContainerEvent e) { buttons = null; }
+		public void componentRemoved(ContainerEvent e) { buttons = null; }
+	}
 }
